When a configuration document is loaded from a packed file, an entry that exists but has nothing in it is accepted as the document. The entry that shares the file's base name is then never tried, even if it holds a perfectly good configuration. An entry with no bytes, or with only whitespace and control characters, should count as missing. The alternative should get its chance, and if that is blank too, loading should yield null as it does for a missing entry. Each ignored entry should be mentioned briefly on the error output. Entries with real content must load exactly as before.

The loader reads a fixed entry first and decides by `data == null` whether to look for a second entry built from `basename`. That test answers only whether the entry exists. A zero-length entry comes back, as far as I can tell, as an array of length 0, which is not null, so the search stops there and the alternative is never opened. The second read has the same gap: `data != null` is enough for `doc.name` to be set from the base name, whatever the bytes are.

An entry without a single visible character cannot hold a root element, so it can never become a usable document. Handing it on probably just makes the parser fail, and the user gets a parse error about a file that may contain a good configuration under its other name. The calling code takes both the name and the root element straight from the result, so a fallback that works is worth much more here than an early failure.

I could extend each null check with a length test, but the rule would then be spelled out at several points and could drift apart. It is simpler to settle the question where an entry is read. A small `readContent` calls `Unzipper.readEntry` and turns blank content into null, so the existing null checks keep their form and gain the right meaning. Both reads go through it, which gives the first entry and the alternative the same treatment.

Length zero alone is too narrow. A file holding one line break, or one filled with zero bytes after an interrupted write, is just as useless. I therefore treat an entry as blank when every byte lies between 0 and 0x20. This works on raw bytes and needs no guess about the character encoding. Any XML document contains an opening angle bracket, and that is 0x3C in ASCII-based encodings and in the non-zero byte of UTF-16, so a real document always fails the blank test. Java bytes are signed, so values from 0x80 upwards show up as negative and have to be counted as content explicitly.

Take a first entry of zero bytes and an alternative containing `<a/>`. Under the present lines `data` is an empty array, `data == null` is false, and the empty array is what remains as the content. Under the new lines `isBlank` runs no loop step and returns true, `readContent` returns null, the base name is worked out, and the second read delivers the four bytes of `<a/>`. The document name then comes from the base name, which is correct because that is where the content was found.

Now take a first entry with the bytes 0x0D 0x0A. Today those two bytes count as found. With the new rule both are at most 0x20, so the entry is passed over in the same way. If the first entry is `<a/>` itself, the check stops at 0x3C and the very same array is returned, with no copy or conversion. A lone byte order mark still counts as content, since its bytes are negative; I leave that to the parser instead of stretching the rule to particular encodings.

Passing over an entry silently would hide a damaged file, so one line goes to the error output with the name of the file that contains it. I leave the entry's name out, because the file name is enough to know where to look. If both entries are blank, that line appears twice and the load should then end the way it does for missing entries, with null; the later null check that handles this still has to be confirmed. The helper declares `throws Exception` so that whatever the read throws goes on to the caller as it does now.

The description of `load` has to mention the new rule, and so does the comment on the fallback. Tests should pin down an empty first entry with a good alternative, a whitespace-only first entry, both entries blank giving null, and a filled first entry winning over a filled alternative. A direct check that a single byte of 0x80 or above counts as content would guard the signed comparison.

@@ -30,6 +30,8 @@
      * in diesem Directory eine bestimmte Datei existiert.
      * Wenn nein, wird die Endung des Dateinamens geprüft und
      * das Dokument geparst.
+     * Ein leerer Eintrag gilt als nicht vorhanden, sodass auch in diesem
+     * Fall der Eintrag mit dem Basisnamen der Datei versucht wird.
      * Bei Unstimmigkeiten wird null zurückgeliefert.
      */
     public static ConfigDocument load(File file) {
@@ -80,15 +82,16 @@
 
             byte[] data;
 
-            data = Unzipper.readEntry(file, decode(""));
+            data = readContent(file, decode(""));
 
             if (data == null) {
-                /* alternativ eine Datei mit gleichem Basisnamen suchen */
+                /* Eintrag fehlt oder ist leer: alternativ eine Datei mit
+                   gleichem Basisnamen suchen */
                 String basename = file.getName();
                 basename =
                     basename.substring(0, basename.lastIndexOf(""));
 
-                data = Unzipper.readEntry(file, basename+decode(""));
+                data = readContent(file, basename+decode(""));
                 if (data != null) {
                     doc.name = decode("")+basename+"";
 
@@ -124,6 +127,37 @@
         return null;
     }
 
+    /** Liest einen Eintrag aus der übergebenen Datei.
+     * Ein Eintrag ohne sichtbaren Inhalt kann kein Wurzelelement enthalten
+     * und wird deshalb wie ein fehlender Eintrag behandelt.
+     * Liefert den unveränderten Inhalt oder null.
+     */
+    private static byte[] readContent(File file, String entryName)
+        throws Exception {
+
+        byte[] data = Unzipper.readEntry(file, entryName);
+
+        if (data == null || !isBlank(data)) {
+            return data;
+        }
+
+        System.err.println("Leerer Eintrag ignoriert: "+file.getName());
+        return null;
+    }
+
+    /** Prüft, ob die Daten leer sind oder nur aus Leerraum und
+     * Steuerzeichen bestehen.
+     */
+    private static boolean isBlank(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // Bytes ab 0x80 sind negativ und zählen als Inhalt
+            if (data[i] < 0 || data[i] > 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Entschlüsselt eine verschleierte Zeichenkette. */
     private static String decode(String str) {
         char[] array = str.toCharArray();
